The instruction dialog can offer only "yes" (reported to the activity) or "no" (dismiss only). Some prompts need a third choice, such as "not now", that the activity can tell apart from both the positive answer and a plain dismissal. Today a caller cannot add such a button at all, because the dialog is built entirely inside the fragment. Callers should be able to turn on an optional third, neutral button with its own label and result code, reported the same way a positive answer is. The existing one- and two-button dialogs must look and behave exactly as they do now.

The fragment builds its AlertDialog entirely in onCreateDialog from public fields that the caller fills in beforehand. The builder gets a message, a title, a positive button, and a negative button only when showNegative is set. The shared defaultClickListener sends resultCode to the InstructionListener on the positive button. That case falls through to dismiss(), which is all the negative case does. Every other button falls into default and is ignored. After show(), the code adjusts the button row: with a negative button, one LinearLayout.LayoutParams with weight 50 and zero margins is given to both buttons. Without one, the positive button's own params are stretched to MATCH_PARENT.

This leaves no way to get a third answer. A caller cannot reach the builder, and the listener has no case that would report anything but resultCode. The AlertDialog builder already has a neutral slot, and the default branch of the switch is where a neutral click would land today if such a button existed. Filling that slot is the natural extension. A third button is the gap, not a second kind of negative answer.

I follow the pattern the fragment already uses. There is a showNeutral flag next to showNegative, a neutralLabel next to the other labels, and a neutralResultCode next to resultCode. A neutralClickListener starts as defaultClickListener, next to the positive and negative ones, so a caller can replace the neutral behaviour the same way SettingsActivity replaces positiveClickListener today. onCreateDialog calls setNeutralButton only when showNeutral is true. The default listener gets a BUTTON_NEUTRAL case that reports neutralResultCode and then dismisses.

I considered reusing resultCode for the neutral button and sending the button id along with it. That would change the InstructionListener signature, which MainActivity and SettingsActivity implement. Making the neutral button report through the existing onResult(int) with a separate code keeps the interface untouched. The activity tells the answers apart by code, as it already does between 102, 103, 202 and 203.

I put the neutral case in the switch before the positive case and end it with its own break. That way it cannot fall into the positive/negative chain, and the existing fall-through from positive to negative stays exactly as it is. The javadoc above defaultClickListener says any other button is ignored, which is no longer true, so it has to say what neutral does. The comment on the click listener fields says "Both", and the class header says "one or two buttons"; both need correcting too.

The layout step needs care. The weighted branch runs today only when showNegative is true. It must now run whenever more than one button is shown, so its condition becomes showNegative || showNeutral. The shared params object keeps weight 50 and zero margins. Only the buttons that are actually shown get it. When the negative button is off, dialog.getButton(BUTTON_NEGATIVE) still returns the hidden view, and giving it weighted params serves no purpose, so I guard each extra button by its own flag. Equal weights split the row evenly whatever the count: halves with two buttons, thirds with three. The comment that says "half the row" has to say that. The single-button else branch is unchanged.

Take MainActivity's prompt as an example. It sets showNegative = true and resultCode = 102. Currently that produces two buttons sharing weight 50 each, with positive reporting 102. With the new lines, showNeutral is still false. The builder adds no neutral button, the weighted branch runs because showNegative is true, and both buttons get the same params as before. Positive still reports 102. Now take a caller that sets showNeutral = true, showNegative = true and neutralResultCode = 104. Three buttons appear, each with weight 50. Tapping the neutral one calls onResult(104) and dismisses, while positive still gives resultCode and negative only dismisses. With showNeutral = true and showNegative = false, the positive and neutral buttons split the row, and the hidden negative view is left alone.

neutralResultCode defaults to 0, the same as resultCode. A caller that turns on the neutral button without setting a distinct code would get the same number from both buttons. That is the caller's responsibility, as it already is with resultCode. The default label "Later" suits the typical "not now" use and can be overridden like the others. The platform button bar probably places the neutral button on the far side with a spacer, so the weighted split is approximate in the same way it already is with two buttons.

A test should pin down a few things. A dialog with only showNegative still shows two buttons and reports resultCode on positive. Turning on showNeutral adds a third button that reports neutralResultCode and dismisses. Negative still reports nothing. A replaced neutralClickListener is used instead of the default one. A single-button dialog still stretches its positive button across the row.

@@ -1,6 +1,7 @@
 /*
- * Shows a configurable message dialog with one or two buttons and reports a positive answer to the
- * hosting activity. The caller sets the public fields (labels, texts, showNegative, resultCode or
+ * Shows a configurable message dialog with one, two or three buttons and reports a positive or
+ * neutral answer to the hosting activity. The caller sets the public fields (labels, texts,
+ * showNegative, showNeutral, resultCode, neutralResultCode or
  * custom click listeners) before the dialog is created, because onCreateDialog reads them only
  * once. The host activity must implement InstructionListener, or the cast at creation fails.
  */
@@ -21,16 +22,25 @@
     }
     public InstructionListener listener;
     public boolean showNegative = false;
+    /** Adds a third, neutral button; its answer is reported as neutralResultCode. */
+    public boolean showNeutral = false;
     public int resultCode = 0;
+    public int neutralResultCode = 0;
     public String positiveLabel = "Okay", negativeLabel = "Cancel", message = "", title = "";
+    public String neutralLabel = "Later";
     /**
-     * Positive passes resultCode to the listener and then dismisses; negative only dismisses; any
-     * other button is ignored.
+     * Positive passes resultCode to the listener and then dismisses; neutral passes
+     * neutralResultCode to the listener and then dismisses; negative only dismisses; any other
+     * button is ignored.
      */
     public DialogInterface.OnClickListener defaultClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch ( which ) {
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener.onResult(neutralResultCode);
+                    dismiss();
+                    break;
                 case DialogInterface.BUTTON_POSITIVE:
                     listener.onResult(resultCode);
                     // falls through to dismiss
@@ -42,10 +52,11 @@
         }
     };
     /**
-     * Both start as defaultClickListener and are read only in onCreateDialog, so replacements must
-     * be assigned before the dialog is created.
+     * All three start as defaultClickListener and are read only in onCreateDialog, so replacements
+     * must be assigned before the dialog is created.
      */
     public DialogInterface.OnClickListener positiveClickListener = defaultClickListener, negativeClickListener = defaultClickListener;
+    public DialogInterface.OnClickListener neutralClickListener = defaultClickListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,25 +66,34 @@
         builder.setPositiveButton(positiveLabel, positiveClickListener);
         if ( showNegative )
             builder.setNegativeButton(negativeLabel, negativeClickListener);
+        if ( showNeutral )
+            builder.setNeutralButton(neutralLabel, neutralClickListener);
         // Create the AlertDialog object and return it
         AlertDialog dialog = builder.create();
         dialog.show();
         Button ok_button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button no_button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if ( showNegative ) {
-            // One params object with weight 50 is shared by both buttons, so each takes half the
-            // row; margins are cleared so the two halves meet.
+        Button neutral_button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if ( showNegative || showNeutral ) {
+            // One params object with weight 50 is shared by every shown button, so the buttons
+            // split the row evenly (halves or thirds); margins are cleared so they meet.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    // half width
+                    // equal share of the width
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     50
             );
             layoutParams.setMargins(0, 0, 0, 0);
             ok_button.setLayoutParams(layoutParams);
-            no_button.setLayoutParams(layoutParams);
             ok_button.invalidate();
-            no_button.invalidate();
+            if ( showNegative ) {
+                no_button.setLayoutParams(layoutParams);
+                no_button.invalidate();
+            }
+            if ( showNeutral ) {
+                neutral_button.setLayoutParams(layoutParams);
+                neutral_button.invalidate();
+            }
         } else {
             // With a single button, that button is stretched across the whole row instead.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ok_button.getLayoutParams();
